The title bar keeps presentation state from one redraw to the next. Only the right-hand area's visibility and the map button image are reset. Hidden icons, centred text, the detail background and back button, the extra home image, disabled buttons and the bar's click handling all carry over when the source flag changes.

For example, a map page that first shows the nearby-outlets title (icon hidden, text centred) and then switches to favourites shows "我的收藏" with no icon and centred text. Each redraw should start from the layout's own look.

The four copies of the channel-title code should also behave as one.

setTitle starts by hiding title_right and putting ic_show_map back on btn_showmap. Then it switches on the layout interface's view position, and for some positions on mFromViewFlag or mPosition. Many cases change more than text and icon image. Position 4, 2000 and the 3/4 flags under 2001/2002 hide title_icon and centre title_text. Position 20 swaps the bar background and the btn_home background and makes iv_home_temp visible. Position 8 disables btn_showmap and title_right. Position 2000 puts a click listener on the whole bar. None of these are undone anywhere. The javadoc on setTitle says so outright: only two things are reset, and everything else stays for later calls.

That matters because setTitle does not run only once. The constructor calls it, and then callers call setFromViewFlag. The two-argument overload always redraws, and the one-argument overload redraws whenever the flag differs. Most pages call one of them right after construction. Any page that later changes the flag on the same TitleBar gets a mix of the old case's layout state and the new case's content.

Take position 2001 with flag 3. title_icon goes GONE and title_text gets CENTER gravity. If the flag then becomes 5, the favourites case sets ic_title_favourite and "我的收藏", but the icon is still GONE and the text still centred, so the user sees a centred label with no icon. Position 19 has the same trap. Flag 20 hides title_icon. A later flag 4 loads the channel's remote "titleicon" into that hidden view, and it never appears.

The fix I want is a baseline that every redraw starts from. I don't know what the layout declares for each view's visibility, gravity, background or enabled state, and hard-coding View.VISIBLE or Gravity.LEFT would impose guesses on the layout. So I read those values once in the constructor, after all findViewById calls and the icon measurement and before the first setTitle. At the start of every setTitle I write them back. The two resets already there, title_right to GONE and the map button image, move into that restore step unchanged. Every case then behaves as it does today on a fresh bar.

The restore step covers:
- the bar's and btn_home's background drawables,
- iv_home_temp's and title_icon's visibility,
- title_text's gravity,
- the enabled state of btn_showmap and title_right,
- the bar's click listener and clickable flag.

For the backgrounds I keep the Drawable returned by getBackground and put it back with setBackgroundDrawable. Both calls already exist on the platform views this file uses, and setBackgroundResource has no counterpart that takes "whatever was there before". The bar's listener is cleared with setOnClickListener(null), and clickable goes back to its captured value. Position 2000 still installs the listener itself, so its behaviour stays the same. I fix the comment there to say the next redraw clears it.

I leave two things out of the reset on purpose. The first is the text and the icon image. They are content, not layout state. The case 11 comment promises that flags with no case leave them unchanged, and setImageAndTitle and setTitle(String) let pages set them from outside. Restoring a default image on every redraw would wipe what a page set. The second is the bar's own visibility. The only thing setTitle does to it is force it VISIBLE for 2001/2002. A page may well hide the bar itself, and resetting it would overrule that, so it stays as it is.

The other half of the work is the channel title. Four places pick the channel from getNeedAddChannel or getCurChannel depending on Configs.APPCENTER_TO_LIST, show its mName, and load "titleicon" through mImageCache when a cache exists and the url is non-empty. Those are case 11 with flags 19/21, case 19 with flags 4/4003, and cases 19 and 21 under 2001/2002. Two of them also check Configs.isFromFavourite first. The copies are identical, which is exactly the sort of thing that drifts. I fold them into one private method for the channel title and one for the favourite-or-channel choice, with a small method that tags the icon and hands the url to the cache.

I also use that last method in setImageAndTitle(String, String). That path deliberately has no null check on mImageCache, so the small method doesn't check either. The guarded channel path checks before calling it. Either way, behaviour on both paths stays exactly as today.

I considered a broader rewrite instead: turn the switch into a table of per-position descriptors, or have each case set every property explicitly. A table would hide the nested flag logic rather than simplify it. Setting everything in every case would multiply the lines and the guessed defaults. A single snapshot-and-restore keeps each case as a description of how it differs from the layout, which is how the cases already read.

Some behaviour does change, and it is what is asked. A position with no case no longer keeps the previous case's hidden icon, gravity, backgrounds or disabled buttons; it gets the layout's values, though its text and icon image still stay. Position 23 with mPosition 1 or 2 never set gravity, so it used to inherit whatever an earlier redraw left. Now it gets the layout gravity, while the else branch still centres. Position 8 re-enables its buttons on the next redraw, then disables them again in its own case, so redrawing position 8 gives the same result as before.

Now the first example again, position 2001 with flag 3 then flag 5. Today the final state is icon GONE, text centred, favourite image and "我的收藏". With the restore, the icon gets the layout's visibility and the text the layout's gravity before the favourites case runs. The result looks the same as a bar opened straight on flag 5.

For position 19, flag 20 then flag 4: today the channel icon loads into a GONE view. After the restore, title_icon is visible again, if the layout shows it, before the channel url is requested.

Repeated redraws of the same state, such as position 20 drawn by the constructor and again by setFromViewFlag(flag, position), end in the same state as today. The restore runs first and case 20 then applies its backgrounds again.

Some edge details. Restoring a background can re-apply padding from that drawable. Because it is the layout's own drawable, the padding matches the layout. If a view had no background, getBackground returns null, and putting null back is what the view had. The snapshot must be taken before the first setTitle, or position 20's backgrounds would become the "defaults". So it goes right before that call in the constructor.

A test should pin down the two examples above. It should also check that position 2000 followed by another flag leaves the bar with no click listener and its original clickable state. It should check that position 8 followed by a different flag re-enables both buttons. It should check that after setImageAndTitle, a redraw for a flag with no case keeps that image and text. And for the channel paths, it should check that APPCENTER_TO_LIST and isFromFavourite still choose the same source as before.

Finally, the comments. The setTitle javadoc now describes the restore step. The class header says that each redraw starts from the layout's look. The case 19 comment says that other flags leave the text and icon unchanged, not "the bar", because layout state is now reset.

@@ -4,7 +4,9 @@
  * view position. The inner switches use mFromViewFlag and mPosition, which callers set through the
  * setFromViewFlag overloads. Channel titles come from mActivityInterface. Their remote icons load
  * through mImageCache, so setImageCache must be called before icons can appear. Clicks on the map
- * button and the right-hand area are passed on to mLayoutInterface.onTitleBarClick.
+ * button and the right-hand area are passed on to mLayoutInterface.onTitleBarClick. Every redraw
+ * starts from the look the layout had when the bar was built, so one case's layout changes do not
+ * leak into the next.
  */
 package com.ellaza.android.train;
 
@@ -37,6 +39,20 @@
 	private ImageView btn_showmap;
 	private ImageCache mImageCache;
 	/**
+	 * Presentation state read from the layout in the constructor. setTitle puts it back before
+	 * every redraw, so hidden views, gravity, backgrounds, disabled buttons and the bar's click
+	 * handling from one case do not carry over into the next. Text and icon image are content and
+	 * are not part of it.
+	 */
+	private Drawable mDefaultTitleBarBackground;
+	private boolean mDefaultTitleBarClickable;
+	private Drawable mDefaultHomeBackground;
+	private int mDefaultHomeTempVisibility;
+	private int mDefaultIconVisibility;
+	private int mDefaultTextGravity;
+	private boolean mDefaultShowMapEnabled;
+	private boolean mDefaultTitleRightEnabled;
+	/**
 	 * Both start at -1 until a setFromViewFlag overload runs; inside setTitle, -1 is a real case
 	 * for the map views (2001/2002).
 	 */
@@ -45,7 +61,8 @@
 	
 	/**
 	 * The layout interface must be non-null here, because setTitle at the end already reads its
-	 * view position to draw the first title.
+	 * view position to draw the first title. The layout's own look is captured just before that
+	 * first redraw, so no case has touched it yet.
 	 */
 	public TitleBar(Context context, View rootView, LayoutInterface layoutInterface,ActivityInterface activityInterface){
 		mContext = context;
@@ -64,6 +81,7 @@
 		title_right.setOnClickListener(this);
 		btn_showmap = (ImageView)rootView.findViewById(R.id.btn_showmap);
 		btn_showmap.setOnClickListener(this);
+		saveDefaults();
 		setTitle();
 	}
 
@@ -113,9 +131,7 @@
 			title_icon.setImageResource(R.drawable.ic_title_channel_normal);
 		} else {
 			title_icon.setImageResource(R.drawable.ic_title_channel_normal);
-			title_icon.setTag(url);
-			title_icon.setImageCache(mImageCache, url);
-			mImageCache.setDrawableCache(url, title_icon);
+			loadTitleIcon(url);
 		}
 		title_text.setText(titile);
 	}
@@ -136,13 +152,14 @@
 	}
 	
 	/**
-	 * Only title_right visibility and the map button image are reset first. Anything else a case
-	 * changes stays for later calls, such as hidden icons, centred gravity, disabled buttons or
-	 * backgrounds. Positions without a case keep whatever was shown before.
+	 * Every redraw first puts back the layout's own look: backgrounds, icon and home image
+	 * visibility, text gravity, enabled buttons and the bar's click handling. title_right is hidden
+	 * and the map button image reset as before. Each case then describes only how it differs.
+	 * Text and icon image are not reset, so positions or flags without a case keep the text and
+	 * icon image shown before.
 	 */
 	private void setTitle(){
-		title_right.setVisibility(View.GONE);
-		btn_showmap.setImageResource(R.drawable.ic_show_map);
+		restoreDefaults();
 		switch (mLayoutInterface.getMyViewPosition()) {
         case 4:
             title_icon.setVisibility(View.GONE);
@@ -188,33 +205,7 @@
 			case 21:
 				// A global flag chooses between the favourites title and the current channel's own
 				// name and icon.
-				if(Configs.isFromFavourite){
-					title_icon.setImageResource(R.drawable.ic_title_favourite);
-					title_text.setText("我的收藏");
-				} else {
-					ItemInfo channelItemInfo = null;
-					// When this config is set, the channel comes from getNeedAddChannel instead of
-					// the current channel.
-					if(Configs.APPCENTER_TO_LIST){
-						channelItemInfo = mActivityInterface.getNeedAddChannel();
-					}else{
-						channelItemInfo = mActivityInterface.getCurChannel();
-					}
-					if(channelItemInfo != null){
-						title_text.setText(channelItemInfo.mName);
-						// The icon url is read under key "titleicon". getString returns "" when
-						// the key is missing, so the load runs only when a cache exists and the
-						// url is non-empty.
-						if(mImageCache != null){
-							String url = channelItemInfo.getString("titleicon");
-							if(!Tools.isNull(url)){
-								title_icon.setTag(url);
-								title_icon.setImageCache(mImageCache, url);
-								mImageCache.setDrawableCache(url, title_icon);
-							}
-						}
-					}
-				}
+				showFavouriteOrChannelTitle();
 				break;
 			}
 			break;
@@ -228,25 +219,9 @@
 			break;
 		case 19:
 			// Flags 4 and 4003 both show the channel title. Flag 20 shows the item name with no
-			// icon, and any other flag leaves the bar unchanged.
+			// icon, and any other flag leaves the text and icon unchanged.
 			if(mFromViewFlag == 4 || mFromViewFlag == 4003){
-				ItemInfo channelItemInfo = null;
-				if(Configs.APPCENTER_TO_LIST){
-					channelItemInfo = mActivityInterface.getNeedAddChannel();
-				}else{
-					channelItemInfo = mActivityInterface.getCurChannel();
-				}
-				if(channelItemInfo != null){
-					title_text.setText(channelItemInfo.mName);
-					if(mImageCache != null){
-						String url = channelItemInfo.getString("titleicon");
-						if(!Tools.isNull(url)){
-							title_icon.setTag(url);
-							title_icon.setImageCache(mImageCache, url);
-							mImageCache.setDrawableCache(url, title_icon);
-						}
-					}
-				}
+				showChannelTitle();
 			}else if(mFromViewFlag == 20){
 				title_text.setText(mActivityInterface.getItemInfo().mName);
 				title_icon.setVisibility(View.GONE);
@@ -294,7 +269,8 @@
             title_text.setGravity(android.view.Gravity.CENTER);
             btn_showmap.setImageResource(R.drawable.btn_map_loc_ok);
             // The whole bar gets this listener here, but onClick forwards only the map button and
-            // right-area ids, so a tap on the bar itself goes nowhere.
+            // right-area ids, so a tap on the bar itself goes nowhere. The next redraw clears it
+            // again.
             titleBarView.setOnClickListener(this);
             title_icon.setVisibility(View.GONE);
             break;
@@ -322,53 +298,95 @@
 				title_icon.setImageResource(R.drawable.ic_title_favourite);
 				title_text.setText("我的收藏");
 				break;
-			case 19: {
-				ItemInfo channelItemInfo = null;
-				if(Configs.APPCENTER_TO_LIST){
-					channelItemInfo = mActivityInterface.getNeedAddChannel();
-				}else{
-					channelItemInfo = mActivityInterface.getCurChannel();
+			case 19:
+				showChannelTitle();
+				break;
+			case 21:
+				showFavouriteOrChannelTitle();
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reads the layout's own look before any case has changed it. The bar's visibility is left
+	 * out on purpose: setTitle only ever forces it visible, and pages may hide the bar themselves.
+	 */
+	private void saveDefaults(){
+		mDefaultTitleBarBackground = titleBarView.getBackground();
+		mDefaultTitleBarClickable = titleBarView.isClickable();
+		mDefaultHomeBackground = btn_home.getBackground();
+		mDefaultHomeTempVisibility = iv_home_temp.getVisibility();
+		mDefaultIconVisibility = title_icon.getVisibility();
+		mDefaultTextGravity = title_text.getGravity();
+		mDefaultShowMapEnabled = btn_showmap.isEnabled();
+		mDefaultTitleRightEnabled = title_right.isEnabled();
+	}
+
+	/**
+	 * Puts back what saveDefaults read, then hides title_right and resets the map button image.
+	 * Text and icon image are left alone.
+	 */
+	private void restoreDefaults(){
+		titleBarView.setBackgroundDrawable(mDefaultTitleBarBackground);
+		titleBarView.setOnClickListener(null);
+		titleBarView.setClickable(mDefaultTitleBarClickable);
+		btn_home.setBackgroundDrawable(mDefaultHomeBackground);
+		iv_home_temp.setVisibility(mDefaultHomeTempVisibility);
+		title_icon.setVisibility(mDefaultIconVisibility);
+		title_text.setGravity(mDefaultTextGravity);
+		btn_showmap.setEnabled(mDefaultShowMapEnabled);
+		title_right.setEnabled(mDefaultTitleRightEnabled);
+		title_right.setVisibility(View.GONE);
+		btn_showmap.setImageResource(R.drawable.ic_show_map);
+	}
+
+	/**
+	 * Shows the channel's name and its remote icon. When Configs.APPCENTER_TO_LIST is set the
+	 * channel comes from getNeedAddChannel instead of the current channel. Without a channel
+	 * nothing changes.
+	 */
+	private void showChannelTitle(){
+		ItemInfo channelItemInfo = null;
+		if(Configs.APPCENTER_TO_LIST){
+			channelItemInfo = mActivityInterface.getNeedAddChannel();
+		}else{
+			channelItemInfo = mActivityInterface.getCurChannel();
+		}
+		if(channelItemInfo != null){
+			title_text.setText(channelItemInfo.mName);
+			// The icon url is read under key "titleicon". getString returns "" when the key is
+			// missing, so the load runs only when a cache exists and the url is non-empty.
+			if(mImageCache != null){
+				String url = channelItemInfo.getString("titleicon");
+				if(!Tools.isNull(url)){
+					loadTitleIcon(url);
 				}
-				if(channelItemInfo != null){
-					title_text.setText(channelItemInfo.mName);
-					if(mImageCache != null){
-						String url = channelItemInfo.getString("titleicon");
-						if(!Tools.isNull(url)){
-							title_icon.setTag(url);
-							title_icon.setImageCache(mImageCache, url);
-							mImageCache.setDrawableCache(url, title_icon);
-						}
-					}
-				}
-				break;
 			}
-			case 21:
-				if(Configs.isFromFavourite){
-					title_icon.setImageResource(R.drawable.ic_title_favourite);
-					title_text.setText("我的收藏");
-				} else {
-					ItemInfo channelItemInfo = null;
-					if(Configs.APPCENTER_TO_LIST){
-						channelItemInfo = mActivityInterface.getNeedAddChannel();
-					}else{
-						channelItemInfo = mActivityInterface.getCurChannel();
-					}
-					if(channelItemInfo != null){
-						title_text.setText(channelItemInfo.mName);
-						if(mImageCache != null){
-							String url = channelItemInfo.getString("titleicon");
-							if(!Tools.isNull(url)){
-								title_icon.setTag(url);
-								title_icon.setImageCache(mImageCache, url);
-								mImageCache.setDrawableCache(url, title_icon);
-							}
-						}
-					}
-				}
-				break;
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * A global flag chooses between the favourites title and the channel's own name and icon.
+	 */
+	private void showFavouriteOrChannelTitle(){
+		if(Configs.isFromFavourite){
+			title_icon.setImageResource(R.drawable.ic_title_favourite);
+			title_text.setText("我的收藏");
+		} else {
+			showChannelTitle();
+		}
+	}
+
+	/**
+	 * Tags the icon with the url and requests it from mImageCache, which is used without a null
+	 * check here.
+	 */
+	private void loadTitleIcon(String url){
+		title_icon.setTag(url);
+		title_icon.setImageCache(mImageCache, url);
+		mImageCache.setDrawableCache(url, title_icon);
 	}
 
 	@Override
